Gestures with more than one finger go wrong in the eraser view. While erasing with the brush, if a second finger touches the screen and the first one lifts, the eraser jumps to the second finger. It wipes a straight streak across the picture between the two fingers. In zoom mode, lifting one of three fingers freezes the pinch until another finger lifts. Adding a finger while pinching can make the picture jump. Erasing should follow only the finger that started the stroke. Pinch and drag should carry on smoothly whenever fingers are added or lifted.

Today `brush` reads every event through `event.getX()` and `event.getY()`, which means pointer index 0. It stores the mapped bitmap point in `lastX`/`lastY` whatever the action is. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without drawing, but they still move `lastX`/`lastY`. ACTION_MOVE then draws a line from that point to wherever index 0 is now. Once the first finger lifts, index 0 belongs to the other finger, so the next move draws from the old finger's spot to the new one.

Here is an example at identity zoom with the offset at 150. Finger A goes down at (100, 400), and the stroke point is (100, 250). Finger B goes down at (300, 400), then A lifts. In the ACTION_POINTER_UP event, A is still index 0, so nothing visible happens. The next ACTION_MOVE sees B at index 0 and erases a line from (100, 250) to (300, 250): 200 bitmap pixels that nobody meant to touch. With the new lines, the stroke belongs to A's pointer id. A's ACTION_POINTER_UP ends it, and B's moves and its final ACTION_UP find no index for that id and are ignored.

I keep the pointer id of the finger that began the stroke in a new field, `brushPointer`, which is -1 when no stroke is running. ACTION_DOWN sets it, and every later event looks it up with `findPointerIndex`. ACTION_POINTER_DOWN is skipped outright. An ACTION_POINTER_UP for some other finger is also skipped. An ACTION_POINTER_UP for the erasing finger draws the final segment, just as ACTION_UP does, and then clears the id. ACTION_CANCEL clears it too. I considered simply ignoring every event whose pointer count is above one. That would cut a stroke whenever a palm brushes the screen and would still not say which finger owns the stroke, so tracking the id is the honest fix. A side benefit is that an ACTION_MOVE arriving in erase mode without its own ACTION_DOWN is now ignored. Today it would draw from `lastX`/`lastY`, which `zoom` last filled with screen coordinates, not bitmap ones.

In `zoom`, ACTION_POINTER_UP always sets `lastDistance` to 0 and seeds only a one-finger drag. When three fingers become two, the next ACTION_MOVE has a pointer count of 2 and `lastDistance` of 0. It matches neither the pinch branch nor the `== 1` drag branch, so the picture stays frozen until yet another finger lifts. The new lines look at the fingers that remain. If two or more stay, the pinch is re-seeded from the first two remaining indices. These are the indices 0 and 1 that the following ACTION_MOVE reads, because the lifted pointer drops out and the order is kept. For three pointers, lifting index 0 pairs 1 with 2, lifting 1 pairs 0 with 2, and lifting 2 pairs 0 with 1. The one-finger drag seed stays as it is.

ACTION_POINTER_DOWN re-seeds only when the count becomes exactly 2. A third finger can take a freed lower pointer id and slide in at index 0. The next move would then compare a different pair of fingers against the old distance and midpoint, and the zoom would jump. Re-seeding from indices 0 and 1 whenever the count is two or more avoids that. The cost is nothing, because the pinch simply starts again from where the fingers are.

To measure a pair other than 0 and 1, `distance` takes the two indices. Its two existing calls pass 0 and 1, so they measure exactly what they do now. It is private, so nothing outside depends on its signature. The public methods that `ImageEraser` calls are untouched. Single-finger erasing, auto erase on ACTION_UP, undo snapshots on ACTION_DOWN, and the one- and two-finger zoom paths give the same results as before.

A test should build the view, switch erase on, and send ACTION_DOWN for pointer 0. It then sends ACTION_POINTER_DOWN for pointer 1 somewhere else, ACTION_POINTER_UP for pointer 0, and an ACTION_MOVE for pointer 1. The pixels on the straight line between the two fingers must stay opaque. A zoom test can put three fingers down, lift one, move the other two apart, and check that `isZoomed()` becomes true and the scale grows.

@@ -34,6 +34,8 @@
     // Offset in bitmap pixels at the current zoom, set by ResizeDistanceOffset.
     private float offsetInBitmap = 150;
     private float touchX, touchY, lastX, lastY, lastDistance, lastMidX, lastMidY;
+    // Pointer id of the finger erasing the current stroke, or -1 when no stroke is going on.
+    private int brushPointer = -1;
     // Whole-picture snapshots taken before each stroke or auto erase.
     private ArrayList<Bitmap> undoList = new ArrayList<Bitmap>();
     private ArrayList<Bitmap> redoList = new ArrayList<Bitmap>();
@@ -179,20 +181,34 @@
     }
 
     private void brush(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            brushPointer = event.getPointerId(0);
+        // Only the finger that started the stroke erases; other fingers are ignored.
+        int index = brushPointer < 0 ? -1 : event.findPointerIndex(brushPointer);
+        if (index < 0)
+            return;
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index))
+            return;
+        touchX = event.getX(index);
+        touchY = event.getY(index);
         circlesVisible = true;
         float[] p = toBitmap(touchX, touchY);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 saveUndo();
                 bitmapCanvas.drawPoint(p[0], p[1], erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 bitmapCanvas.drawLine(lastX, lastY, p[0], p[1], erasePaint);
                 break;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL)
+            brushPointer = -1;
         lastX = p[0];
         lastY = p[1];
         invalidate();
@@ -238,22 +254,30 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
+                // A new finger can take a lower index, so the pinch starts again from the first two.
+                if (event.getPointerCount() >= 2) {
+                    lastDistance = distance(event, 0, 1);
                     lastMidX = (event.getX(0) + event.getX(1)) / 2;
                     lastMidY = (event.getY(0) + event.getY(1)) / 2;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                // The fingers that stay go on from where they are: two or more keep pinching, one drags.
+                int up = event.getActionIndex();
+                int stay = up == 0 ? 1 : 0;
                 lastX = event.getX(stay);
                 lastY = event.getY(stay);
                 lastDistance = 0;
+                if (event.getPointerCount() > 2) {
+                    int other = stay + 1 == up ? stay + 2 : stay + 1;
+                    lastDistance = distance(event, stay, other);
+                    lastMidX = (event.getX(stay) + event.getX(other)) / 2;
+                    lastMidY = (event.getY(stay) + event.getY(other)) / 2;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && lastDistance > 0) {
-                    float d = distance(event);
+                    float d = distance(event, 0, 1);
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     matrix.postTranslate(midX - lastMidX, midY - lastMidY);
@@ -273,9 +297,9 @@
         }
     }
 
-    private float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private float distance(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
